ProcessUtils.exec can wait forever. If the command hangs, or keeps running without closing its output, the calling thread is stuck with no way out. Callers that pack files or run helper tools need to say "give this command at most N seconds." When that time passes, the command should be killed and reported as failed in the same way a failed start is reported today.

Every existing call must behave exactly as before, with no time limit. The output should still be logged line by line, and the exit value should still be returned when the command finishes in time.

Today the three-argument exec starts the process with stderr merged into stdout. It then reads the merged stream line by line on the calling thread until end of stream, and only after that calls p.waitFor(). The comment in the code says as much: the wait is reached only after the output hits end of stream. So the caller is blocked for as long as the child keeps its output pipe open. A hung command, a prompt waiting for input, or a long job with no natural end therefore blocks the caller indefinitely. Nothing in the method bounds that wait.

The missing piece is an upper bound. My plan is an overload that takes a timeout and a TimeUnit. The existing three-argument method delegates to it with a timeout of zero, and zero or less means "no limit". The one- and two-argument methods already funnel into the three-argument one, so CommonUtils and CompressUtils keep calling exec(commandLine) and still compare the result with 0. Nothing changes for them.

A timeout cannot work while readLine runs on the calling thread, because readLine blocks and cannot time out. The reading loop has to move onto its own thread. The calling thread then does the waiting. It uses p.waitFor(timeout, unit) when a limit is set, and plain p.waitFor() when none is. I considered checking the clock between lines inside the current loop instead. That fails for exactly the problem case: a child that prints nothing and never exits leaves readLine blocked, and the clock is never checked. The merged stream still matters. Because there is only one stream, one reader thread drains everything, and the child cannot block on a full stderr pipe.

The reader thread is a daemon so it can never keep the JVM alive. It has a descriptive name so it is easy to spot in a thread dump. An IOException while reading is logged at debug level and ends the thread. That is expected when the process is killed and its stream goes away underneath the reader. When the wait times out, I log an error naming the limit, call p.destroyForcibly() and return -1. That matches the existing contract: -1 already means "could not start" or "interrupted". I extend the javadoc to list the timeout case and to say that zero or less means no limit. The note that a command exiting with -1 itself looks the same still holds.

In the no-limit path, and when the process exits in time, I join the reader before logging the exit value. That way every line of output is still logged before "the exit value" line, as today. If the timeout is positive, the join is bounded by the same amount, converted to milliseconds and raised to at least 1. A grandchild process that inherited the pipe can then hold the caller for at most one more limit after the process exits, rather than indefinitely. Without that floor, a sub-millisecond timeout would turn into join(0), which waits forever. With no limit, join(0) waits for end of stream. That is the same blocking behaviour as the current loop, so the default path keeps its semantics.

The finally block needs one reordering. BufferedReader.readLine holds the reader's lock while it blocks, and close needs that same lock. If the reader thread is still blocked when the calling thread closes br, the close can wait on that lock. That can happen on an interrupt during the wait, or when a thrown exception skips the kill. So the process is destroyed first, then br is closed. Destroying the process ends the child and, on common platforms, probably also closes its streams. The blocked read then returns or throws and releases the lock. In the existing order, br.close() ran first and p.destroy() second. Both still run. Only their order changes.

Consider an example. A command prints "packing" and then sleeps for ten minutes, and it is called with a timeout of 30 seconds. Under the present lines, "packing" is logged and the caller then sits in readLine for the full ten minutes before getting the real exit value. Under the new lines, "packing" is logged from the reader thread. After 30 seconds the wait returns false, the error "did not finish within 30 SECONDS, killing it" is logged, the process is force-killed and the caller gets -1. Now take a command that prints two lines and exits with 0, called through exec(commandLine). Both versions log the two lines, then "the exit value 0", and return 0, so the callers still see true.

Some edge cases. If timeout is positive and unit is null, waitFor throws a NullPointerException, which the existing catch of Exception logs and turns into -1. An InterruptedException from either waitFor or join goes through the existing InterruptedException branch unchanged. The finally block then kills the process, which frees the reader. When the process finishes within the limit, exitValue() is read only after waitFor returned true, so it cannot throw IllegalThreadStateException.

The only new import is java.util.concurrent.TimeUnit. Thread, the lambda and Math.max come from the standard library. Tests should cover several cases. A fast command with no timeout should return its real exit code with all its lines logged. A fast command with a generous timeout should return the same code. A sleeping command with a short timeout should return -1 well before its natural end, and the process should no longer be alive afterwards. A timeout of 0 should behave exactly like the three-argument call.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -39,11 +40,20 @@
 
 
     /**
-     * The environment map is added on top of the inherited environment. Returns the exit code, or
-     * -1 when the process cannot start or the wait is interrupted. A command that itself exits
-     * with -1 therefore looks the same.
+     * Same as {@link #exec(String[], Charset, Map, long, TimeUnit)} without a time limit.
      */
     public static int exec(final String[] commandLine, final Charset charset, Map<String, String> environment) {
+        return exec(commandLine, charset, environment, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The environment map is added on top of the inherited environment. Returns the exit code, or
+     * -1 when the process cannot start, the wait is interrupted, or the process is still running
+     * once the timeout has passed (it is then killed). A timeout of zero or less means no limit.
+     * A command that itself exits with -1 therefore looks the same.
+     */
+    public static int exec(final String[] commandLine, final Charset charset, Map<String, String> environment,
+                           final long timeout, final TimeUnit unit) {
         log.info("start execute commandLine {}", Arrays.toString(commandLine));
         ProcessBuilder pb = new ProcessBuilder(commandLine);
         // Merging stderr into stdout lets one reader drain all output. A pipe left unread could
@@ -58,17 +68,40 @@
 
         Process p = null;
         BufferedReader br = null;
+        Thread outputReader = null;
 
         try {
             p = pb.start();
             br = new BufferedReader(new InputStreamReader(p.getInputStream(), charset));
-            String line;
+            final BufferedReader reader = br;
             // 返回信息会随着使用情况不断更新，所以进行完全捕获
-            while ((line = br.readLine()) != null) {
-                log.info(line);
+            // Output is drained on its own thread so the wait below can give up after the timeout.
+            outputReader = new Thread(() -> {
+                String line;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        log.info(line);
+                    }
+                } catch (IOException e) {
+                    log.debug("output stream closed", e);
+                }
+            }, "process-output-reader");
+            outputReader.setDaemon(true);
+            outputReader.start();
+            int exitValue;
+            if (timeout > 0) {
+                if (!p.waitFor(timeout, unit)) {
+                    log.error("commandLine did not finish within {} {}, killing it", timeout, unit);
+                    p.destroyForcibly();
+                    return -1;
+                }
+                exitValue = p.exitValue();
+                outputReader.join(Math.max(1L, unit.toMillis(timeout)));
+            } else {
+                exitValue = p.waitFor();
+                // Let the reader log whatever output is still buffered before reporting the exit value.
+                outputReader.join();
             }
-            // This is reached only after the output has hit end of stream.
-            int exitValue = p.waitFor();
             log.info("the exit value {}", exitValue);
             return exitValue;
         } catch (InterruptedException ex) {
@@ -78,15 +111,16 @@
             log.error("execute commandLine error", ex);
             return -1;
         } finally {
+            // Destroy first: a reader thread blocked in readLine holds the reader's lock until the process ends.
+            if (p != null) {
+                p.destroy();
+            }
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
                 }
             }
-            if (p != null) {
-                p.destroy();
-            }
 
         }
     }
